An action's works list only ever shows its first ten works. The delegate asks for one slice when the view is bound and never asks again, so with more than ten works the rest cannot be reached. Scrolling to the bottom of the list should bring in the next slice below the works already there, keeping the reader's place, until a slice comes back with no works. After that, coming to rest at the bottom should send no further request and just show the existing short toast. Re-binding the view should start from the first slice again.

The delegate already has most of the vocabulary of paging and none of the behaviour. It has a start line, a slice size of ten and a flag whose comment says that initData stops requesting once it turns false. The start line begins at 0, the flag begins true, and initData is called at the end of onBindView. The success callback converts the response and sets an adapter; it touches neither the start line nor the flag.

So there are two separate causes. Nothing asks for a second slice, and even if something did, the request would carry the same start line. The existing comment in the callback names a third obstacle: each response builds a new adapter that replaces the old one, so a second slice would push the first off the screen. All three have to change together, because any one alone leaves the list no better, or worse.

For the trigger I listen to the list's scroll state. When it becomes idle and the view cannot scroll further down, I call initData. Idle is a better moment than every scroll step, since a fling along the bottom edge would otherwise fire many calls. The adapter may offer a load-more hook of its own, but I would have to check that, while the scroll listener is plain RecyclerView. One thing to check on a device is that the layout lets this RecyclerView scroll by itself; inside another scrolling container the bottom test would mean something else.

The next question is how far to advance. The parameter is called startLine and starts at 0 beside a size of 10, so I read it as a row position and move it by mOffset after each accepted slice. The server side should be confirmed on this point: if it counted pages instead, the step would have to be 1. The parameter names and the first request's values stay as they are.

Take an action with 23 works. Today one request goes out with startLine 0 and offSet 10, ten works appear, and reaching the bottom does nothing. Afterwards the first response leaves mStartLine at 10 with ten works held. Reaching the bottom asks from 10 and gives twenty works, the next asks from 20 and gives twenty-three, and the one after that asks from 30, gets nothing and turns isNotEnd false. From then on, stopping at the bottom only shows the toast.

I end on an empty slice and not on one shorter than ten. A short slice would save that last request, but it would rest on the converter giving exactly one item per work. That is probably so, yet if it ever skipped a work the list would stop early and hide the remainder, which is the very fault I am removing. One extra request at the end is a fair price. An action with 4 works therefore makes a second request, from 10, when the user pulls at the bottom, and then stops.

The user can come to rest at the bottom twice before a response arrives, so two requests for the same slice may be in flight. The obvious answer is a loading flag, but the callback I have here handles success only. A flag set before the request and cleared on success would stay set after a failure and block paging for the life of the view. I would rather not lean on builder methods whose form I have not checked.

Instead, each request remembers the start line it was made with, and its response is used only while that still equals mStartLine. If two requests go out from 10, the first response moves the line to 20 and the second no longer matches, so its works are not added twice. If a request fails, or conversion throws, the line has not moved and the next stop at the bottom simply asks for the same slice again. The cost is an occasional wasted request, which I accept.

For the display I keep every work received so far in one list on the delegate and hand the whole of it to the adapter. Notifying the existing adapter of an inserted range would be lighter, but it works only if the adapter keeps a reference to the list it is given and adds no rows of its own, and neither is established here. Building a new adapter per response is what the code does now, so I stay with that.

Replacing the adapter on its own would throw the reader back to the top. I therefore save the layout manager's state before setting the adapter and restore it afterwards, which puts the same work back at the same offset with the new ones below. On the first response there are no rows yet, so the saved state has no anchor and the list opens at the top as before. The final empty slice also rebuilds the adapter over unchanged contents, which is redundant but harmless.

Binding the view a second time needs care. Today that simply requests the first slice again. With a moving start line and a flag that can be false, a re-bound view could ask from 30, or show only the toast over an empty list. So onBindView puts the line back to 0, sets the flag and clears the held works before calling initData. A response still under way for a later slice then fails the start line comparison and is dropped.

A test should pin down the sequence of start lines, 0 then 10 then 20, and that works from earlier slices remain in order above the new ones. It should also deliver two responses for the same start line and expect one slice's worth of rows, deliver an empty slice and expect no request at the next stop, and bind the view again and expect a request from 0. The position after an appended slice is best checked on a real layout, since it depends on measured rows.

@@ -3,10 +3,13 @@
  * into the arguments, and onCreate reads them into mId and mTag. onBindView sets up the bound
  * RecyclerView and calls initData, which requests one slice of works using mStartLine and mOffset.
  * ActionDisplayWorksData converts the response into items for ActionItemWorksListAdapter.
+ * Coming to rest at the bottom of the list calls initData again for the next slice, which is
+ * added below the works already shown, until a slice without works arrives.
  */
 package com.valretec.edu.item.action.delegate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -35,15 +38,20 @@
     RecyclerView mRecyclerView = null;
 
     /**
-     * Sent as the startLine and offSet parameters; with the values shown, a request carries
-     * startLine=0 and offSet=10.
+     * Sent as the startLine and offSet parameters; with the values shown, the first request
+     * carries startLine=0 and offSet=10. mStartLine grows by mOffset with each slice received.
      */
     private int mStartLine = 0;
     int mOffset = 10;
     /**
      * While true, initData requests data; once false, it only shows a short toast.
+     * It turns false when a slice arrives without works.
      */
     private boolean isNotEnd = true;
+    /**
+     * All works received since the view was bound, in the order of their slices.
+     */
+    private final ArrayList<MultipleItemEntity> mWorks = new ArrayList<>();
 
     public static ActionWorksListDelegate instance(int actionId,int type){
         final ActionWorksListDelegate actionWorksDelegate = new ActionWorksListDelegate();
@@ -73,12 +81,33 @@
         // mRecyclerView comes from @BindView, so it must already be bound when onBindView runs.
         setGridManager(getContext(),1,mRecyclerView);
         setDecoration(mRecyclerView,getContext(), R.color.app_gray,2);
+        // The view can be bound more than once, so always start over from the first slice.
+        mStartLine = 0;
+        isNotEnd = true;
+        mWorks.clear();
+        initLoadMore();
         initData();
+    }
+
+    private void initLoadMore(){
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // 滑动停止并且已经到底部时, 加载下一段数据
+                if(newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)){
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData(){
         // When isNotEnd is false, no request is sent.
         if(isNotEnd){
+            // Remembered so that the response can be matched to the slice it was requested for.
+            final int startLine = mStartLine;
             RestClient.builder()
                     .url("student/action/works/list.shtml")
                     .params("actionId",mId)
@@ -88,15 +117,18 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) throws IOException {
+                            // The slice was already received, or the view was bound again.
+                            if(startLine != mStartLine){
+                                return;
+                            }
                             //准备数据和对应id
                             ArrayList<MultipleItemEntity> mData = new ActionDisplayWorksData()
                                     .setJsonData(response)
                                     .convert();
-                            // Each response builds a new adapter that replaces the old one, so the
-                            // list shows only the latest slice instead of adding to it.
-                            ActionItemWorksListAdapter adapter = new ActionItemWorksListAdapter(mData,ActionWorksListDelegate.this);
-                            mRecyclerView.setAdapter(adapter);
-
+                            isNotEnd = !mData.isEmpty();
+                            mStartLine += mOffset;
+                            mWorks.addAll(mData);
+                            showWorks();
                         }
                     })
                     .build()
@@ -106,6 +138,17 @@
         }
     }
 
+    /**
+     * Shows all works received so far. Each call builds a new adapter that replaces the old one,
+     * so the scroll position is saved before and restored after.
+     */
+    private void showWorks(){
+        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        final Parcelable position = manager.onSaveInstanceState();
+        mRecyclerView.setAdapter(new ActionItemWorksListAdapter(mWorks,this));
+        manager.onRestoreInstanceState(position);
+    }
+
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         // 设置横向动画
